If the refer information screen is recreated while the camera and gallery permission prompt is open, for example by a rotation, the offer the user tapped to share is forgotten. The user grants the permission and nothing happens: no share, no message. Granting the permission should carry on with the offer that was tapped, even when the screen was rebuilt in between and its offers have to load again first. If that load fails, or the offer is no longer in the list, the waiting share is dropped. Sharing without a recreation must work as it does today.

The weak point is that the chosen offer lives only in `infoModel`, a plain property starting at null. Its own comment says it is set on every share tap and read later in `onPermissionGranted`, and that a granted permission does nothing while it is null. The tap and the answer are separated by a system prompt, and an activity can be destroyed and rebuilt while that prompt is up.

When that happens, the new instance has `infoModel` equal to null. `onCreate` receives `savedInstanceState`, but the lines before `getInfo()` read no earlier choice out of it. The answer to the prompt then reaches an object that never saw the tap. In `onPermissionGranted` the request code matches, `infoModel?.let` skips its body, and the method ends silently. From the user's side the app asked for a permission, got it and ignored it.

Take a tapped offer whose id matches `Offer.insta.id`. Without a recreation, the grant runs the `when` and calls `share` with `com.instagram.android`. With a rotation during the prompt, the same grant finds null and calls nothing. Under the new lines the id goes into the saved state as text, comes back as `restoredOfferId`, and once the offers are there the same branch runs with the same package name.

The obvious fix would be to put the whole `DailyRewardInfoModel` into the bundle. I don't know that the model is parcelable or serializable, and making it so would reach beyond this class. The id is enough to find the offer again, because the rebuilt screen calls `getInfo()` and receives the offers anyway. So I save only the id and look the model up in the response.

I also considered saving just the id and branching on it directly when the permission arrives, without a model. That would start a share too early. `shareImage` is filled from the same response, so right after a rebuild it is probably still empty, and the share work would have no picture. `ShareImageTask` also takes the whole `ReferInformationActivity`, so it may well read `infoModel` or `shareImage` from it. Waiting for the response gives it an activity in the state it has today after an ordinary tap.

The two events can come in either order, and both need handling. If the prompt stays open for a while after a rotation, the response arrives first: `onGetInfo` finds the offer with the saved id and sets `infoModel`, and the later grant proceeds at once. If the grant comes first, there is no model yet, so I note that a share is waiting in `shareOnOffersLoaded` and let `onGetInfo` start it once the offers are in. Restoring has to happen before `getInfo()` is called, so that a fast response cannot overtake it.

To let both paths make the same choice, I move the `when` over the offer id into `shareOffer`, which takes the model as a parameter. The branches keep their targets: `maxRefer`, `fbShare` and the three package names. An id that matches none of them still leads to no action. On an ordinary tap `infoModel` is set, so `onPermissionGranted` calls `shareOffer` immediately, exactly where the `when` stands now.

A second rebuild must not lose the choice again. If the activity is recreated once more before the response arrives, `infoModel` is still null, so `onSaveInstanceState` falls back to `restoredOfferId`. The waiting flag is saved as well, because the grant is delivered only once, and forgetting it would bring back the same silent dead end after two rotations.

A failed load needs care. If the response never comes, a waiting share must not hang around and fire on some later rebuild, when the user has long moved on. The failure callback therefore clears both the restored id and the flag, after `onResponseFailure` has done its usual work. With the id cleared, a grant arriving after the failure does not set the flag either. The user can then open the screen again and tap the offer afresh, which is better than a share starting unprompted.

The offer may also have vanished from the fresh list. Then `firstOrNull` gives null, `infoModel` stays null, and the waiting share ends through `infoModel?.let` without acting. I clear `restoredOfferId` after every successful response, so a grant arriving afterwards does not wait for a list that has already been checked. An empty list takes the same route, which is why the lookup sits after the block that fills the adapter and not inside it.

I compare ids as text rather than converting each one. The lookup walks over every offer in the response, and a single offer with an id that is not a number should not break the restore of a different one. The conversion with `toInt()` stays in `shareOffer`, applied only to the offer being shared, as the `when` does now. The lookup is also skipped when `infoModel` is already set, so it never replaces a choice held in memory.

On the instance state itself, two keys in a companion object are enough. A first start has a null bundle, which gives a null id and a false flag, so nothing changes for a screen opened normally. A saved id without a grant is harmless: it only refills `infoModel` with what it held before the rebuild, and no share starts unless the permission is granted.

One thing I still have to check is how the permission helper behaves after a rebuild. The result comes in through `onRequestPermissionsResult` and is probably turned into `onPermissionGranted` from the request code and the grant results alone. If the helper kept state of its own between request and answer, the grant would never reach this code and that would need separate attention. The existing test already feeds a result in through `onRequestPermissionsResult`, and that signature and the call remain untouched.

A test should pin both orders. Tap an offer, save the state, build a new activity from it, deliver the grant, then the response, and expect one share for the tapped offer; then repeat with the response before the grant. Further cases worth having are a response without the saved offer, a failed load followed by another rebuild, and two rebuilds in a row after the grant. The plain case without any rebuild should still start its share directly from the grant.

@@ -5,7 +5,8 @@
  * share tap stores the chosen offer in infoModel and either calls createLink at once or first asks
  * for permissions, after which onPermissionGranted uses infoModel's id to choose Facebook,
  * Instagram, Twitter or WhatsApp sharing. Facebook results come back through onActivityResult into
- * callbackManager.
+ * callbackManager. The id of the chosen offer is kept in the instance state, so a share that waits
+ * for the permission answer goes on after the activity has been recreated.
  */
 package com.talrora.leaderboard.ui.dailyrewards
 
@@ -53,10 +54,21 @@
 
     private lateinit var infoAdapter: InfoAdapter
     /**
-     * Set on every share tap and read later in onPermissionGranted; while it is still null, a
-     * granted permission does nothing.
+     * Set on every share tap and read later in onPermissionGranted. After a recreation it is null
+     * until onGetInfo has found the offer with restoredOfferId again.
      */
     var infoModel: DailyRewardInfoModel? = null
+
+    /**
+     * Id of the offer chosen before the activity was recreated; null once the offers have been
+     * searched for it or could not be loaded.
+     */
+    private var restoredOfferId: String? = null
+
+    /**
+     * True while a granted permission waits for the offers to load, see onGetInfo.
+     */
+    private var shareOnOffersLoaded = false
 
     var amount: String = ""
     var callbackManager: CallbackManager? = null
@@ -79,7 +91,17 @@
         loadNativeAds(flAdPlaceHolder, true)
         setUpBranchForCreateLink()
         clickListener()
+        // Restored before getInfo, whose response looks for the offer with this id.
+        restoredOfferId = savedInstanceState?.getString(KEY_OFFER_ID)
+        shareOnOffersLoaded = savedInstanceState?.getBoolean(KEY_SHARE_ON_LOADED) ?: false
         getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the offers have not arrived since the last recreation.
+        outState.putString(KEY_OFFER_ID, infoModel?.id?.toString() ?: restoredOfferId)
+        outState.putBoolean(KEY_SHARE_ON_LOADED, shareOnOffersLoaded)
     }
 
     private fun getInfo() {
@@ -88,6 +110,9 @@
                     onGetInfo(it)
                 }, {
                     onResponseFailure(it, true)
+                    // Without offers a waiting share is dropped, so it cannot start much later.
+                    restoredOfferId = null
+                    shareOnOffersLoaded = false
                 })
 
         // Kept in mCompositeDisposable so the subscription is held together with the activity's
@@ -115,6 +140,23 @@
             rvReferInfo.adapter = infoAdapter
             infoAdapter.addAll(dailyRewardsModel.Offers)
         }
+
+        val offerId = restoredOfferId
+        if (infoModel == null && offerId != null) {
+            infoModel = dailyRewardsModel.Offers.firstOrNull { it.id.toString() == offerId }
+        }
+        restoredOfferId = null
+
+        // The permission was granted before the offers were back, so the share starts now.
+        if (shareOnOffersLoaded) {
+            shareOnOffersLoaded = false
+            infoModel?.let { shareOffer(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_SHARE_ON_LOADED = "share_on_loaded"
     }
 
 
@@ -175,32 +217,37 @@
 
         // Results for other request codes are ignored.
         if (requestCode == PermissionUtils.REQUEST_CODE_CAMERA_GALLERY_PERMISSION) {
-            infoModel?.let {
-                // An id that matches none of these Offer entries leads to no action.
-                when (it.id.toInt()) {
-                    Offer.max_refer.id -> {
-                        maxRefer()
-                    }
-
-                    Offer.fb.id -> {
-                        fbShare()
-                    }
-
-                    Offer.insta.id -> {
-                        share(this, "com.instagram.android");
-                    }
-
-                    Offer.twitter.id -> {
-                        share(this, "com.twitter.android");
-                    }
-
-                    Offer.whatsapp.id -> {
-                        share(this, "com.whatsapp");
-                    }
-
-                }
-
-
+            val offer = infoModel
+            if (offer != null) {
+                shareOffer(offer)
+            } else if (restoredOfferId != null) {
+                // Recreated while the prompt was open; onGetInfo goes on once the offers are back.
+                shareOnOffersLoaded = true
+            }
+        }
+    }
+
+    private fun shareOffer(offer: DailyRewardInfoModel) {
+        // An id that matches none of these Offer entries leads to no action.
+        when (offer.id.toInt()) {
+            Offer.max_refer.id -> {
+                maxRefer()
+            }
+
+            Offer.fb.id -> {
+                fbShare()
+            }
+
+            Offer.insta.id -> {
+                share(this, "com.instagram.android")
+            }
+
+            Offer.twitter.id -> {
+                share(this, "com.twitter.android")
+            }
+
+            Offer.whatsapp.id -> {
+                share(this, "com.whatsapp")
             }
         }
     }
